The only check that Cancel on a progress notification stops the right download starts the short file first and cancels the long one, which was started second. So Cancel is always tapped on the most recent download. If the app wrongly stopped the most recent download whatever notification was tapped, that test would still pass. I want the same check with the order reversed: start the long download first, start the short one after it, then cancel the earlier one. Only the long download may stop, and the short one must still be saved whole. That order is exactly what a user does when a big download is still running and they start another.

Today `cancelOnADownloadsNotificationStopsThatDownload` runs the throttled server from `slowServer`. It types `/short.mp4` and presses the sheet's Download button, then waits for a progress notification whose title contains "short". It then does the same for `/long.mp4`. It waits for the long one's text to start with "[download]" and sends the PendingIntent of its first action. Finally it waits for the server's running count for `/long.mp4` to reach 0 and for the notification to go, checks that `videos/short_short.mp4` holds twenty zeroed 64 KiB chunks, and checks that `videos/long_long.mp4` does not exist.

The weakness is the order. The cancelled download is always the most recently started one. A receiver that ignored which notification was tapped and stopped the latest task would pass, and so would one that mixed up the ids of the two downloads by order. Neither bug would be caught.

Take a cancel handler that stops the latest download. Under the present order, the latest is `/long.mp4`, so its count drops to 0, the short file finishes, and the test passes. Under the reversed order, long is started first and short second, so the latest is `/short.mp4`. That handler would cut the short transfer. The count for `/long.mp4` would stay at 1, and "the long download to stop" would time out. A correct handler gives the same outcome in both orders: long stops and short completes with 20 << 16 bytes.

I considered copying the test and swapping the two typing blocks. That would duplicate the server setup, the `try`/`finally` with `slow.stop(0)`, and every assertion, and the two copies would drift. Instead, the body moves into a private helper that takes a `longFirst` flag. The existing test calls it with false, and a new `cancelOnAnEarlierDownloadsNotificationStopsThatDownload` calls it with true. The public test name stays, so nothing that selects tests by name breaks.

The two typing blocks become one loop over either {"long", "short"} or {"short", "long"}. Each pass types the link, presses the sheet's Download button and waits for that name's progress notification before the next link is typed, just as the first block did. The wait message now carries the name rather than "first" or "second", because those words no longer describe a fixed file. The loop variable is effectively final, so the lambda passed to `waitFor` can use it. Everything after the loop keeps its checks: the "[download]" wait on the long notification, the Cancel title check on the first action, the `sending` count, the notification disappearing, the saved short bytes and the missing long file. All of them already name the long or short file directly, so they hold in either order.

Some wording has to follow the change. The local `second` and the message "the second download to stop" would be false when long comes first, so they become `cancelled` and "the long download to stop". The comment about the "[download]" line should say "long" for the same reason. The file's header comment says one test runs its own throttled server so a second download is still running when cancelled. That needs to say two tests do it, with the long download started once after and once before the short one.

There are timing edge cases in the new order. The short file takes about 2 s after headers, so it may finish while the long one is still streaming. That is fine, because the helper only waits for its progress notification to appear, and the 60-second polling limit is far beyond that. The long file sends for about 102 s, so it is still transferring when Cancel is sent whichever order is used. `progress` matches titles by `contains`, and "long" and "short" do not contain each other, so each lookup finds its own notification.

The new case should pin down three things. Cancelling the earlier of two running downloads closes that connection, which shows as the `/long.mp4` count falling to 0. Its notification goes away and no file is left. The later download is untouched and lands complete. The original order keeps running unchanged through the helper.

@@ -3,9 +3,10 @@
  * activity controller and polling helpers. Each test starts MainActivity, types or shares a link,
  * then checks dialogs, toasts, notifications and files under the save folder. Background work is
  * awaited with waitFor, which idles the main looper between polls, so checks on the quality sheet,
- * toasts and saved bytes only hold after it returns. One test runs its own throttled HTTP server
- * so a second download is still running when it is cancelled from its notification. Another calls
- * the downloader's info parser directly and checks the queued DownloadManager request.
+ * toasts and saved bytes only hold after it returns. Two tests run their own throttled HTTP server
+ * so a long download is still running when it is cancelled from its notification, once started
+ * after a short download and once before it. Another calls the downloader's info parser directly
+ * and checks the queued DownloadManager request.
  */
 package com.fendeno.sealdownloader;
 
@@ -166,6 +167,22 @@
 
     @Test
     public void cancelOnADownloadsNotificationStopsThatDownload() throws Exception {
+        cancelTheLongDownload(false);
+    }
+
+    @Test
+    public void cancelOnAnEarlierDownloadsNotificationStopsThatDownload() throws Exception {
+        // The long download is started first, so the short one is the latest when Cancel is
+        // tapped; only the long one may stop.
+        cancelTheLongDownload(true);
+    }
+
+    /**
+     * Starts the short and the long download from the throttled server, the long one first when
+     * longFirst is set, then taps Cancel on the long one's notification and checks that only it
+     * stops.
+     */
+    private void cancelTheLongDownload(boolean longFirst) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, AtomicInteger> sending = new ConcurrentHashMap<>();
         HttpServer slow = slowServer(sending);
@@ -174,27 +191,26 @@
             // These links point at the throttled server, not the base class's server.
             String base = "http://127.0.0.1:" + slow.getAddress().getPort();
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            typeAndDownload(base + "/short.mp4");
-            ((Button) waitForSheet().findViewById(R.id.download_btn_sheet)).performClick();
-            // The first download must have its progress notification before the second link is
-            // typed.
-            waitFor("the first progress notification", () -> progress(notifications, "short") != null);
-            typeAndDownload(base + "/long.mp4");
-            ((Button) waitForSheet().findViewById(R.id.download_btn_sheet)).performClick();
-            waitFor("the second progress notification", () -> progress(notifications, "long") != null);
-            // A text starting with [download] shows the second download is transferring, not just
+            for (String name : longFirst ? new String[]{"long", "short"} : new String[]{"short", "long"}) {
+                typeAndDownload(base + "/" + name + ".mp4");
+                ((Button) waitForSheet().findViewById(R.id.download_btn_sheet)).performClick();
+                // Each download must have its progress notification before the next link is
+                // typed.
+                waitFor("the " + name + " progress notification", () -> progress(notifications, name) != null);
+            }
+            // A text starting with [download] shows the long download is transferring, not just
             // queued, before its cancel is sent.
             waitFor("its progress line", () -> String.valueOf(progress(notifications, "long").extras
                     .getCharSequence(Notification.EXTRA_TEXT)).startsWith("[download]"));
-            Notification second = progress(notifications, "long");
+            Notification cancelled = progress(notifications, "long");
             // The progress notification's first action is the Cancel action.
-            assertEquals(string(R.string.cancel), second.actions[0].title.toString());
+            assertEquals(string(R.string.cancel), cancelled.actions[0].title.toString());
 
             // Sending the action's PendingIntent is what tapping Cancel does.
-            second.actions[0].actionIntent.send();
+            cancelled.actions[0].actionIntent.send();
             // The server's running count for /long.mp4 falling to 0 shows the client closed that
             // connection.
-            waitFor("the second download to stop", () -> sending.get("/long.mp4").get() == 0);
+            waitFor("the long download to stop", () -> sending.get("/long.mp4").get() == 0);
             waitFor("its notification to go", () -> progress(notifications, "long") == null);
             // The short download, about 2 s long, completes untouched, and its body is 20 zeroed
             // chunks.
